Text that is wider than the box it belongs in is drawn at full length. A long nickname, room name or masked password runs past the right edge of its field, the message shown in the room screen's header box spills past the frame, and long room names in the list run off the end of their row. Each piece of text should be cut to fit its box and the cut marked with "...". In entry fields the newest characters should stay visible. The header and list rows should keep their beginning. Short text must look exactly as it does now.

The screens place text inside fixed rectangles but never measure the text against them. drawField draws a box `k - i * 2` pixels wide at x i. It then draws the value w at i + 3 with no limit, so nothing stops the string from crossing the right border. drawRoomScreen outlines a header box with `g.drawRect(10, 30, w - 20, 40)` and draws headerText inside it at x 14, again unbounded. That text can be Strings.errorMessage, whose length this class does not control. drawList fills each row `w - 2 * j` wide and draws f[j1] at j + 5 the same way. Room names come in from outside, so nothing keeps them short either.

Take a 128 px wide canvas. The login fields are drawn with i = 10, so the box is 108 px wide. With 3 px of padding on each side, 102 px are usable. Today any nickname wider than 102 px in the small system font simply runs on past x 115. With the change, the same nickname is shortened from the front and shown as "..." followed by its last characters, and the whole string stays inside the box. A nickname that fits comes back as the very same string and is drawn exactly as before. A list row on that canvas with j = 10 has 128 − 20 − 10 = 98 px for text. A longer room name is cut at the end and drawn as its opening characters plus "...".

I want one helper that every one of these places shares, instead of clipping each with Graphics.setClip. A clip would quietly chop a glyph in half and give no sign that text is missing. It would also force each caller to save and restore the clip. The helper needs the same font the text is drawn in. drawField, drawList and the header text all draw with the static font, which the screen drawers and drawButton set before any of these calls, so the helper measures with font as well.

Which end to keep depends on the kind of text. In an entry field the user is typing at the end, so keeping the tail shows what was just entered. This matters most for the password, where the asterisk string grows one character per key. The header message and the room names read from the start, so those keep the head. A single boolean argument covers both cases.

The cut works by dropping one character at a time until the remaining part plus "..." fits. Strings here are short and the screens repaint rarely, so a linear search is good enough, and it needs nothing beyond Font.stringWidth. If even "..." is wider than the space, the loop runs down to zero characters and returns "..." alone. That case only comes up with an absurdly narrow canvas.

The room screen has one more spot to handle. It draws roomName directly at (13, 90). With the field at j = 73, that is exactly where drawField places the value: i + 3 = 13 and j + 17 = 90. If I fit only the field's copy, the untouched copy would still overflow on top of it. So that direct call gets the same tail-keeping fit, measured against w − 26, the field's width minus its padding. The header uses w − 28: the frame spans x 10 to w − 10, the text starts at 14, and I leave a matching 4 px on the right.

Callers notice nothing except shorter strings on screen. The method signatures stay the same. ChatState.roomName, nickname and password keep their full values, so ChatSocket still receives the full room name and nick. Only what is drawn changes. drawField still returns j + 36, and drawList still moves ChatCanvas.listScroll the same way, because truncation does not change row heights. drawField's comment needs a note that the value is fitted to the box.

A test should pin down several cases. A string that fits comes back unchanged and is the same object. An over-wide string with keepEnd true starts with "..." and ends with the original's last character. With keepEnd false the cut string starts with the original's first character and ends with "...". In every shortened case the result's width is at most the limit. When the limit is smaller than the width of "...", the result is "..." alone.

@@ -106,14 +106,17 @@
 		speedModifier = 10;
 
 		g.setColor(0x000000);
-		g.drawString(roomName, 13, 90, Graphics.TOP | Graphics.LEFT);
+		// Same spot as the room name field's value, so it is fitted the same way.
+		g.drawString(fitText(roomName, w - 26, true), 13, 90, Graphics.TOP
+				| Graphics.LEFT);
 
 		// Header text
 		g.setColor(0xff0000);
 		g.drawString("Nar AutoLeft :", speedModifier, 10, Graphics.TOP | Graphics.LEFT);
 		speedModifier += 4;
-		g.drawString(headerText, speedModifier, 32, Graphics.TOP
-				| Graphics.LEFT);
+		// Kept inside the header box outline below, with 4 px spare on each side.
+		g.drawString(fitText(headerText, w - 28, false), speedModifier, 32,
+				Graphics.TOP | Graphics.LEFT);
 
 		// Header box outline
 		g.setColor(0x000000);
@@ -148,7 +151,8 @@
 
 	/**
 	 * Draws label s at (i, j) and value w in a 15 px box 17 px lower whose width is k minus margin
-	 * i on each side; l is the field's selection number.
+	 * i on each side; l is the field's selection number. A value too wide for the box shows its
+	 * last characters after "...".
 	 */
 	private static int drawField(Graphics g, String w, String s, int i, int j,
 			int k, int l) {
@@ -157,13 +161,37 @@
 		g.setColor(0xf6b336);
 		g.drawRect(i, j + 17, k - i * 2, 15);
 		g.setColor(0x000000);
-		g.drawString(w, i + 3, j + 17, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(w, k - i * 2 - 6, true), i + 3, j + 17,
+				Graphics.TOP | Graphics.LEFT);
 
 		if (selectedIndex == l) {
 			g.setColor(0xed826e);
 			g.drawRect(8, j + 15, k - i * 2 + 4, 19);
 		}
 		return j + 36;
+	}
+
+	/**
+	 * Returns s unchanged when it fits in max px of the static font; otherwise shortens it and
+	 * marks the cut with "...", placed before the kept tail when keepEnd is true (so the latest
+	 * typed characters stay in view) or after the kept head when it is false.
+	 */
+	private static String fitText(String s, int max, boolean keepEnd) {
+		if (font.stringWidth(s) <= max) {
+			return s;
+		}
+		final String dots = "...";
+		int room = max - font.stringWidth(dots);
+		int n = s.length() - 1;
+		while (n > 0) {
+			String part = keepEnd ? s.substring(s.length() - n) : s
+					.substring(0, n);
+			if (font.stringWidth(part) <= room) {
+				return keepEnd ? dots + part : part + dots;
+			}
+			n--;
+		}
+		return dots;
 	}
 
 	// Hamparan Footer
@@ -226,7 +254,8 @@
 			}
 
 			g.setColor(0x000000);
-			g.drawString(f[j1], j + 5, k + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitText(f[j1], w - 2 * j - 10, false), j + 5, k + 2,
+					Graphics.TOP | Graphics.LEFT);
 			k += font.getHeight() + 3;
 			j1++;
 		}
